The tests for refused syncs check little more than the error a refusal reports. Throttling, a running measurement and an active sport are all exercised in one test after a full sync has succeeded, so the sport check on `canManualSync` could pass through throttling alone. Nothing checks that a refused or throttled sync leaves the ring's history alone, although that is the point of refusing it.

Each gate should be proven by itself on a ring that has not synced yet, their precedence should stay covered, and refusals, including the disconnected one, should be checked against what the ring was sent. No existing check may be lost.

The test `syncIsThrottledAndSkippedWhileAMeasurementOrSportRuns` carries three gates in one sequence. It runs `manualSyncAll` successfully, runs it again to see `throttled`, starts a heart-rate measurement to see `active_measurement`, and finally takes the sport guard to see `active_sport`. Each gate is therefore observed while the earlier ones still hold. That is good evidence about precedence, but weak evidence about any single gate.

The clearest case is the last assertion, which expects `canManualSync(mac, SyncDataType.SLEEP)` to be false while the sport guard is held. A full sync has run moments earlier, and the comment in the test says that a manual sync waits within a minute of a success. If `canManualSync` also consults the throttle, which it probably does, it answers false for sleep with or without the sport. The assertion would then stay green if the sport check disappeared from that method.

The second gap is that a refusal is judged only by its `error` string. A coordinator that returned `active_sport` after reading the history anyway would satisfy `busy.values.map { it.error }.toSet()` being `setOf("active_sport")`. The purpose of these gates is presumably to keep history traffic off the link while a measurement or sport uses it, so the commands that reach the ring matter at least as much as the label on the result. `StandInRing.sent()` already exposes those commands, and other tests in the class already use it.

The disconnected case in the debug-screen test has the same weakness. Its comment says that nothing is read without the ring, yet the assertion beneath it only compares the error with `device_disconnected`, and the next one checks that no sync record exists. The claim about reading is never verified.

My approach is to give the measurement and the sport their own tests, each starting from a freshly connected ring with no sync behind it. The throttle keeps the existing test, because a throttle needs a preceding run by definition. I then keep the combined sequence as a fourth test whose only subject is precedence. Adding more assertions to the single long test would be shorter, but the sport check would still sit behind a recent sync, so it could not separate the two causes.

For the ring side I want one helper that takes a refused call, compares the history commands before and after it, and returns the call's result. It compares snapshots instead of expecting an empty list, so it does not depend on what connecting the ring sends. It matches `healthHistoryData(` without regard to case, which also covers `deleteHealthHistoryData(`. A refused sync that cleared the ring's history would lose data, so deletes deserve the same check as reads.

That helper is only sound before the first successful sync. The debug-screen test polls for its delete because the ring's history may be cleared after the sync call returns. If I wrapped a refusal that follows a successful run, a late delete from that run could land between the two snapshots and fail the test for the wrong reason. I therefore use the helper for the disconnected, measurement and sport refusals, state the restriction in its KDoc, and leave it out of the precedence test.

The throttled run needs a narrower check for the same reason. There I count only `healthHistoryData(1286)`, the command that the automatic-sync test already counts to show that a period reads nothing again. It is probably the heart-rate history read, since that test counts it right after finding the synced heart rates. A delete cannot disturb this count, so comparing it before and after the throttled attempt is stable. I take the second reading after `autoSyncCheck`, so the automatic check is covered too.

Comparing two counts has a trap of its own: zero equals zero. In the automatic-sync test `reads` is compared with a later count, but nothing says that `reads` is above zero. If the command were renamed in the stand-in ring, both counts would be 0 and the assertion would pass without proving anything. I require the first count to be positive both there and in the throttle test, and one small function supplies the count to both.

Take sleep with the sport guard held as an example. Under the present lines the sequence is a successful full sync, a throttled one, a measurement, the guard, and then `canManualSync` giving false, with several possible reasons for that answer. Under the new lines the fresh ring first has to give true for sleep, then the guard is taken, and then the same call has to give false. The guard is the only thing that happens between the two answers, so the change can only come from it.

As a second example, suppose the coordinator reads the heart-rate history once and then reports `throttled` on the second manual sync after reading it again. The present test sees the error `throttled` and passes. With the new check the count goes from 1 to 2 and the equality fails. The row count is pinned as well: `heart_rate_record` has to hold 2 rows after the throttled attempt, the same number the automatic-sync test finds after a single sync.

In the sport test I also assert that no result reports success, that heart-rate and sleep rows are still 0, and that no type has a `lastSuccessAt`. In the measurement test I leave heart-rate rows out, because a live measurement may save readings of its own and such a row would say nothing about the sync. The sync record for steps is the safer witness there. I read `lastSuccessAt` through a safe call, so a coordinator that records a failed attempt without a success still passes.

The precedence test keeps the observations of the old sequence. Heart rate is `throttled` after a successful run, `manualSyncSteps` then reports `active_measurement`, and once the guard is taken every type reports only `active_sport`. I keep the false answer from `canManualSync` for sleep there too, so no existing check is lost, even though the sport test is now the one that gives it meaning.

One assumption still has to be checked when the tests run: that `canManualSync` answers true for sleep on a connected ring with no history of syncs. I expect it, because a full manual sync succeeds from the same starting point in the throttle test. The snapshot helper also looks only at the moment the refused call returns, so work launched in the background and sent later would escape it. I accept that limit, because waiting a fixed time could let unrelated periodic work in. The file's opening comment says that the last test covers the gates, so it has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * collects. Each test boots the app, connected or not, and starts a sync from one entry point: the
  * home's background sync, the debug screen's sleep sync, the automatic sync on connect and on its
  * period, or the coordinator's manual sync. Two tests wait for a history-delete command to reach
- * the ring as the sign that a run has finished. The last test covers the gates that refuse a sync:
- * throttling, a running measurement and an active sport.
+ * the ring as the sign that a run has finished. The last four tests cover the gates that refuse a
+ * sync: throttling, a running measurement and an active sport each on its own, then which of them
+ * is reported when all hold. Refusals that come before any successful sync are also checked to
+ * send the ring no history command.
  */
 package com.oblafen.ring.data.ble.sync
 
@@ -49,6 +51,26 @@
         AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
             it.moveToFirst(); it.getInt(0)
         }
+
+    /** Every command sent to the ring so far that reads or deletes its health history. */
+    private fun historyCommands(): List<String> =
+        StandInRing.sent().filter { it.contains("healthHistoryData(", ignoreCase = true) }
+
+    /** How often the heart-rate history has been read from the ring so far. */
+    private fun heartRateReads(): Int = StandInRing.sent().count { it == "healthHistoryData(1286)" }
+
+    /**
+     * Runs a sync that is expected to be refused, checks that it neither read nor deleted any of
+     * the ring's history, and returns its result. Only for use before the first successful sync:
+     * the ring's history may be cleared after a sync returns, and that late delete would be
+     * blamed on the refused one.
+     */
+    private fun <T> withoutTouchingHistory(refused: () -> T): T {
+        val before = historyCommands()
+        val result = refused()
+        assertEquals(before, historyCommands())
+        return result
+    }
 
     @Test
     fun pullRefreshSyncsEveryTypeSavesItsRowsAndClearsTheRingHistory() {
@@ -95,7 +117,11 @@
         val coordinator = app.syncCoordinator
         val userId = AppHost.io { app.userRepository.getCurrentUser()!!.userId }
         // Without the ring nothing is read and no sync record is written.
-        assertEquals("device_disconnected", AppHost.io { syncSleepRecords(mac, userId, coordinator.dataPersister!!) }.error)
+        val refused = withoutTouchingHistory {
+            AppHost.io { syncSleepRecords(mac, userId, coordinator.dataPersister!!) }
+        }
+        assertEquals("device_disconnected", refused.error)
+        assertEquals(0, count("sleep_session"))
         assertEquals(null, AppHost.io { coordinator.getRecord(mac, SyncDataType.SLEEP) })
         AppHost.connectBehindCheck(app, mac)
         val result = AppHost.io { syncSleepRecords(mac, userId, coordinator.dataPersister!!) }
@@ -127,16 +153,18 @@
         assertEquals(1, count("sleep_session"))
         // The history reads counted now must be unchanged after the next period, proving that run
         // read nothing for the types already synced.
-        val reads = StandInRing.sent().count { it == "healthHistoryData(1286)" }
+        val reads = heartRateReads()
+        // Without a first read, the comparison below would hold for any run.
+        assertTrue(reads > 0)
         // The next period: types already synced are not yet due, the home still hears of it.
         ScreenTools.idle(300_000)
         // The period's run still emits a second synced event even though it read nothing.
         AppHost.waitFor("periodic sync") { synced.size == 2 }
-        assertEquals(reads, StandInRing.sent().count { it == "healthHistoryData(1286)" })
-    }
-
-    @Test
-    fun syncIsThrottledAndSkippedWhileAMeasurementOrSportRuns() {
+        assertEquals(reads, heartRateReads())
+    }
+
+    @Test
+    fun syncIsThrottledRightAfterARunAndDoesNotReadTheRingAgain() {
         start()
         val coordinator = app.syncCoordinator
         val syncing = mutableListOf<Boolean>()
@@ -145,6 +173,8 @@
         val first = AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
         assertTrue(first.getValue(SyncDataType.HEART_RATE).success)
         assertTrue(true in syncing && !coordinator.isSyncing.value)
+        val reads = heartRateReads()
+        assertTrue(reads > 0)
         // Within a minute of a success, and within 15 s of a run that found nothing, a manual sync waits.
         val again = AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
         // Throttling is reported per type: heart rate and pressure both come back as throttled.
@@ -152,16 +182,56 @@
         assertEquals("throttled", again.getValue(SyncDataType.PRESSURE).error)
         // The automatic check leaves heart rate out for the same reason.
         assertTrue(SyncDataType.HEART_RATE !in AppHost.io { coordinator.autoSyncCheck(mac) })
-
+        // Neither the throttled sync nor the automatic check read the heart rates again.
+        assertEquals(reads, heartRateReads())
+        assertEquals(2, count("heart_rate_record"))
+    }
+
+    @Test
+    fun aRunningMeasurementRefusesTheFirstSync() {
+        start()
+        val coordinator = app.syncCoordinator
         AppHost.io { app.bleClient.measurementController.start(MeasurementType.HEART_RATE) }
-        // A running heart-rate measurement refuses a sync with active_measurement.
+        // No sync has run yet, so only the measurement can be the reason for the refusal.
+        val refused = withoutTouchingHistory { AppHost.io { coordinator.manualSyncSteps(mac) {} } }
+        assertEquals("active_measurement", refused.error)
+        assertEquals(null, AppHost.io { coordinator.getRecord(mac, SyncDataType.STEPS)?.lastSuccessAt })
+    }
+
+    @Test
+    fun anActiveSportRefusesTheFirstSync() {
+        start()
+        val coordinator = app.syncCoordinator
+        // Sleep may be synced until the sport guard is taken, so the guard alone turns it away.
+        assertTrue(AppHost.io { coordinator.canManualSync(mac, SyncDataType.SLEEP) })
+        app.activeSportGuard.acquireForStart("s1", mac, 15, 0L)
+        assertFalse(AppHost.io { coordinator.canManualSync(mac, SyncDataType.SLEEP) })
+
+        val busy = withoutTouchingHistory {
+            AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
+        }
+        assertEquals(setOf("active_sport"), busy.values.map { it.error }.toSet())
+        assertTrue(busy.values.none { it.success })
+        // Nothing was saved, and no type counts as synced.
+        assertEquals(listOf(0, 0), listOf(count("heart_rate_record"), count("sleep_session")))
+        val successes = AppHost.io { SyncDataType.values().map { coordinator.getRecord(mac, it)?.lastSuccessAt } }
+        assertTrue(successes.all { it == null })
+    }
+
+    @Test
+    fun anActiveSportOutranksARunningMeasurementAndThrottling() {
+        start()
+        val coordinator = app.syncCoordinator
+        AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
+        // The gates are closed one after another, starting with the throttle.
+        val again = AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
+        assertEquals("throttled", again.getValue(SyncDataType.HEART_RATE).error)
+        AppHost.io { app.bleClient.measurementController.start(MeasurementType.HEART_RATE) }
         assertEquals("active_measurement", AppHost.io { coordinator.manualSyncSteps(mac) {} }.error)
         app.activeSportGuard.acquireForStart("s1", mac, 15, 0L)
         val busy = AppHost.io { coordinator.manualSyncAll(mac, { _, _ -> }, emptySet()) {} }
-        // With the sport guard also taken, every type reports only active_sport, so the sport gate
-        // outranks both throttling and the running measurement.
+        // All three gates hold now, and every type reports only the sport.
         assertEquals(setOf("active_sport"), busy.values.map { it.error }.toSet())
-        // canManualSync also answers false for sleep while the sport guard is held.
         assertFalse(AppHost.io { coordinator.canManualSync(mac, SyncDataType.SLEEP) })
     }
 }
